The feed tests repeat the same steps over and over. Writing the red sample feed and starting, counting rows in all five data sources, finding a list and checking its count, and building the story screen from a click's intent all appear several times. Each copy checks a little less than the others: only two row tests check how many rows the list holds, and only the news test checks that the click targets the story screen. I want each of these steps written once, and every row test to get the full set of checks.

Most of these tests start the same way: write the sample feed with a red image, then call start(). The news tests do it, both row-story tests do it, and both row-link tests do it. The startup test does it as well, and the unstorable-row test does its own variant before it overwrites events.aspx. Each copy is two lines that always appear together. I want them joined in one place so the tests read as "start on the sample feed" rather than as two steps whose order matters.

The five data sources are counted twice. The startup test calls getAllNews, getAllAdvertisment, getAllConf, getAllProjects and getAllEvents and expects size 2 from each. The unstorable-row test calls the same five methods and expects each result to be empty. The two blocks differ only in the expected count, so one helper that takes the count and asserts it against every table covers both. For the empty case, assertEquals(0, size) says the same thing as assertTrue(isEmpty). It also reports the actual count when it fails, where isEmpty only reports false. I will give each of the five asserts a short message naming the table. When the unstorable-row test fails, the failure then says which table still holds rows, not just that some assertion was false.

The startup test still needs the news list itself, because it checks the stored date "2014-09-01" and the red image of row 0. I keep that getAllNews call for those two checks and move only the size check into the shared helper. A mismatch in news count then fails in the helper before the date assert reads news.get(0). That order is fine, and arguably safer, because with an empty list the old order would also have failed first on the size check.

The list checks are where the copies have drifted. assertRowOpensStory finds the list, carries the comment "rows() writes two items per feed, so each list must hold exactly two", and asserts getCount() == 2. assertRowOpensLink skips both the lookup-then-count and the comment, and clicks row 0 of whatever list it finds. The news row test takes the newsList and reads rows 0 and 1 without asserting the count. The xlarge test only takes row 0. The startup test does assert that newsList holds 2 rows, in its own inline form. I want one helper that looks a list up by id, asserts it holds the two sample rows, and returns it. Every row test then checks the count it relies on.

Here is an example of the gap. Suppose the conference list showed a single row. Today conferenceRowOpensItsLink would still pass, because it only clicks row 0 and compares the link "http://conf.example.org/a1". With the shared lookup it fails on the count first, with expected 2 and actual 1. The story sections already behave that way. For the advert list with two rows, both the present and the new lines pass the count and go on to compare "Advert 1".

The sections other than news are reached through the drawer, so assertRowOpensStory and assertRowOpensLink both do open(activity, section) right before the lookup. I fold the open into a second small helper that opens the section and then calls the list helper. The news tests keep calling the list helper directly, with no open. That matters: I do not want to route the news tests through open(activity, 0), because they currently look at the list as the start leaves it. Opening section 0 again could rebuild the fragment and change what they exercise. open is already called from the static assertNoData, so the section helper can be static too.

Building the story screen is the third duplicate. The news test builds SingleNewsActivity from the clicked intent and first asserts that the intent's component is SingleNewsActivity. assertRowOpensStory builds the same activity from its intent with no such assert. If an advert click started some other screen with the same extras, the advert test would build SingleNewsActivity from a foreign intent and might still pass. A helper that asserts the component class and then builds the activity closes that gap for adverts and events. For news it does exactly what the inline lines do now.

Reading text off the story screen is the last repetition. The news test stores getWindow().getDecorView() in a local only to pass it to text three times. assertRowOpensStory calls getWindow().getDecorView() inline twice. An overload of text that takes an Activity and reads from its decor view removes both forms. text(View, int) stays exactly as it is, package-visible and static, because SectionsTest calls FeedTest.text(page, R.id.section_label) with a view. A second overload on Activity leaves that call resolving to the same method. SingleNewsActivity is built through Robolectric.buildActivity and has getWindow and findViewById, so it is an Activity and fits the new parameter. The overload needs android.app.Activity imported alongside the AlertDialog import.

I considered one helper that does everything from the feed to the click, taking a section and returning the intent. It does not fit the tests well. assertRowOpensStory checks the title of row 0 before clicking. The news test checks the texts and image of row 0 and the image of row 1 before clicking. The link test needs only the intent. A helper that returns the list and leaves the click to the caller keeps those differences visible. The click itself is already a single call to clickRow, so wrapping it gains nothing.

The offline test writes the sample feed too, but it goes through an ActivityController so that it can clear the network info before setup. It cannot use a helper that calls start(), so it stays as it is. The unreachable test writes no feed at all. startReturnsWhileTheFeedIsStillAnswering builds the activity itself against a slow socket. Neither has any of these patterns.

The start helper has to declare throws Exception. Every test that will call it already declares it, and writeSampleFeed is only ever called from methods that do. start() is called from the unreachable test, which declares nothing, so start() throws no checked exception. The start, section and text helpers either call inherited methods I only know from their use here (writeSampleFeed, start) or are trivial. I make the start helper an instance method, because writeSampleFeed is only ever called from instance methods. The list, section, story and count helpers use only static things, namely open, findViewById on the activity, assertions and Robolectric. I make them static like assertNoData.

Several comments need care. The comment in the news row test about row() filling the list stays true. The comment on the link test about an implicit VIEW intent with no component stays next to its asserts. The rows() comment moves onto the list helper, where it now explains every caller. The comment in the news test about clicking row 0 starting SingleNewsActivity still describes what happens, now through the story helper. The comment in the unstorable-row test says the asserts expect all five tables empty, and the shared count helper called with 0 still does exactly that.

Nothing gets looser. Every existing assert survives in a helper or inline: the five counts, the newsList count in the startup test, the row text, the dates, the colors, the component check and the link data. The change adds two checks: the list count in the news row, xlarge, conference and project tests, and the component check in the advert and event tests. All of them hold for the sample feed the tests write, which produces two rows per feed and clicks that start the story screen for news, adverts and events.

@@ -7,6 +7,7 @@
  */
 package iug.app.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +59,7 @@
 
     @Test
     public void startLoadsTheFeedBehindAWaitDialog() throws Exception {
-        writeSampleFeed(Color.RED);
-        MainActivity activity = start();
+        MainActivity activity = startWithSampleFeed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("الرجاء الانتظار"));
         // Polls at most 50 times 100 ms, five seconds in all, for the wait dialog to close before
@@ -68,19 +68,16 @@
             Thread.sleep(100);
         assertFalse(dialog.isShowing());
 
+        assertStoredRows(activity, 2);
         List<News_Table> news = new News_DataSource(activity).getAllNews();
-        assertEquals(2, news.size());
         // The feed's NDate is 2014-09-01T10:00:00, so only its date part is expected as the stored
         // news date.
         assertEquals("2014-09-01", news.get(0).getDate());
         // Red means the image was fetched from img/n.png through the proxy set up in AppTest and
         // stored with the row.
         assertEquals(Color.RED, color(news.get(0).getImage()));
-        assertEquals(2, new Advertisment_DataSource(activity).getAllAdvertisment().size());
-        assertEquals(2, new Conf_DataSource(activity).getAllConf().size());
-        assertEquals(2, new Projects_DataSource(activity).getAllProjects().size());
-        assertEquals(2, new Events_DataSource(activity).getAllEvents().size());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.newsList)).getAdapter().getCount());
+        // The news list is shown at the start without opening it through the drawer.
+        sampleList(activity, R.id.newsList);
     }
 
     @Test
@@ -131,11 +128,7 @@
         // five tables empty, even those whose feeds were valid.
         write("events.aspx", "[{\"id\":\"x51\",\"Title\":\"Event\",\"Content\":\"c\"}]");
         MainActivity activity = start();
-        assertTrue(new News_DataSource(activity).getAllNews().isEmpty());
-        assertTrue(new Advertisment_DataSource(activity).getAllAdvertisment().isEmpty());
-        assertTrue(new Conf_DataSource(activity).getAllConf().isEmpty());
-        assertTrue(new Projects_DataSource(activity).getAllProjects().isEmpty());
-        assertTrue(new Events_DataSource(activity).getAllEvents().isEmpty());
+        assertStoredRows(activity, 0);
     }
 
     @Test
@@ -162,9 +155,8 @@
 
     @Test
     public void newsRowOpensTheStoryWithoutImageTags() throws Exception {
-        writeSampleFeed(Color.RED);
-        MainActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.newsList);
+        MainActivity activity = startWithSampleFeed();
+        ListView list = sampleList(activity, R.id.newsList);
         View first = row(list, 0);
         // row() fills the list through the shadow before taking a child, so the row views exist
         // without a layout pass.
@@ -178,23 +170,19 @@
 
         // Clicking row 0 must start SingleNewsActivity; its intent is then used to build that
         // screen directly.
-        Intent intent = clickRow(activity, list, 0);
-        assertEquals(SingleNewsActivity.class.getName(), intent.getComponent().getClassName());
-        SingleNewsActivity story = Robolectric.buildActivity(SingleNewsActivity.class, intent).setup().get();
-        View screen = story.getWindow().getDecorView();
-        assertEquals("First news", text(screen, R.id.title_label));
+        SingleNewsActivity story = openStory(clickRow(activity, list, 0));
+        assertEquals("First news", text(story, R.id.title_label));
         // The stored content held an img tag and an &amp; entity, so this expects the tag dropped
         // and the entity decoded; trim allows for whitespace left at the ends.
-        assertEquals("Hello world & all", text(screen, R.id.content_label).trim());
-        assertEquals("2014-09-01", text(screen, R.id.date_label));
+        assertEquals("Hello world & all", text(story, R.id.content_label).trim());
+        assertEquals("2014-09-01", text(story, R.id.date_label));
         assertEquals(Color.RED, color(((ImageView) story.findViewById(R.id.content_image)).getDrawable()));
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void newsRowTextFollowsTheScreenSize() throws Exception {
-        writeSampleFeed(Color.RED);
-        View first = row((ListView) start().findViewById(R.id.newsList), 0);
+        View first = row(sampleList(startWithSampleFeed(), R.id.newsList), 0);
         // The xlarge qualifier picks the large-screen resources; getTextSize returns pixels, here
         // 20 for the title and 12 for the date.
         assertEquals(20f, ((TextView) first.findViewById(R.id.news_item_title)).getTextSize(), 0.01f);
@@ -214,17 +202,12 @@
     }
 
     private void assertRowOpensStory(int section, int listId, String title, String content) throws Exception {
-        writeSampleFeed(Color.RED);
-        MainActivity activity = start();
-        open(activity, section);
-        ListView list = (ListView) activity.findViewById(listId);
-        // rows() writes two items per feed, so each list must hold exactly two.
-        assertEquals(2, list.getAdapter().getCount());
+        MainActivity activity = startWithSampleFeed();
+        ListView list = sectionList(activity, section, listId);
         assertEquals(title, text(row(list, 0), R.id.other_item_title));
-        Intent intent = clickRow(activity, list, 0);
-        SingleNewsActivity story = Robolectric.buildActivity(SingleNewsActivity.class, intent).setup().get();
-        assertEquals(title, text(story.getWindow().getDecorView(), R.id.title_label));
-        assertEquals(content, text(story.getWindow().getDecorView(), R.id.content_label));
+        SingleNewsActivity story = openStory(clickRow(activity, list, 0));
+        assertEquals(title, text(story, R.id.title_label));
+        assertEquals(content, text(story, R.id.content_label));
     }
 
     @Test
@@ -238,10 +221,8 @@
     }
 
     private void assertRowOpensLink(int section, int listId, String link) throws Exception {
-        writeSampleFeed(Color.RED);
-        MainActivity activity = start();
-        open(activity, section);
-        Intent intent = clickRow(activity, (ListView) activity.findViewById(listId), 0);
+        MainActivity activity = startWithSampleFeed();
+        Intent intent = clickRow(activity, sectionList(activity, section, listId), 0);
         // Conference and project contents are links, so a click must send an implicit VIEW intent
         // with the link as data and no component set.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -252,4 +233,44 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the given view in the activity's window, as shown on its screen. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Writes the sample feed with a red image and starts on it, waiting for the load as start() does. */
+    private MainActivity startWithSampleFeed() throws Exception {
+        writeSampleFeed(Color.RED);
+        return start();
+    }
+
+    /** Opens the given section through the drawer and returns its list, checked as sampleList does. */
+    private static ListView sectionList(MainActivity activity, int section, int listId) {
+        open(activity, section);
+        return sampleList(activity, listId);
+    }
+
+    /** Returns the list with the given id after checking that it holds both rows of the sample feed. */
+    private static ListView sampleList(MainActivity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        // rows() writes two items per feed, so each list must hold exactly two.
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks that a row click started SingleNewsActivity and builds that screen from its intent. */
+    private static SingleNewsActivity openStory(Intent intent) {
+        assertEquals(SingleNewsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleNewsActivity.class, intent).setup().get();
+    }
+
+    /** Checks that each of the five data sources holds the given number of rows. */
+    private static void assertStoredRows(MainActivity activity, int rows) {
+        assertEquals("news", rows, new News_DataSource(activity).getAllNews().size());
+        assertEquals("adverts", rows, new Advertisment_DataSource(activity).getAllAdvertisment().size());
+        assertEquals("conferences", rows, new Conf_DataSource(activity).getAllConf().size());
+        assertEquals("projects", rows, new Projects_DataSource(activity).getAllProjects().size());
+        assertEquals("events", rows, new Events_DataSource(activity).getAllEvents().size());
+    }
 }
